This factory changes what it does based on bare numbers for its kind: 1, 2, 4 and 5 each mean something different. Nothing in the class says which number builds the event transport graph, which one yields the configured service and which one only carries a context. Separately, `buildComponentGraph` wires the whole graph in one unbroken run of locals, so changing one stage means reading all of it. I want the kinds to have names that callers can use, and the graph assembly split into clear stages. The behaviour and construction order must stay exactly the same.

The class is a small multi-purpose factory. Its behaviour is chosen by the integer `kind`, which is set in each constructor. The no-argument constructor sets 1. The event transport runtime uses that form: it assigns `context` by hand and then calls `buildComponentGraph`. The constructor taking a `Service` sets 4. `get()` treats 2 as "assemble a `ConfiguredService`" and sends every other kind to `RequestMapper.fromContext`. The two-argument `Context` constructor gives 5 special handling, with an argument check. The class itself uses 5 when it builds the factory handed to `ServiceAdapter` inside the kind-2 branch.

None of this is written down anywhere except in the numbers. A reader who meets `case 5:` in the constructor has to search the file for who passes 5. A reader who meets `case 2:` in `get()` has to guess which constructor produces that kind, and it could be either constructor that takes a kind argument, because nothing here sets 2 itself. The numbers also appear in two unrelated roles: as kinds, and as codes passed into collaborators such as `new Canvas2(16, ...)` or `new EventTracker(23, ...)`. That makes the kinds even harder to tell apart from the noise.

The second weakness is `buildComponentGraph`. After the context check, it builds three separate stages in one flat sequence of about twenty locals. The first stage wraps the context in an `AppContextHolder` and a canvas provider. The second sets up the tracker and the provided `StateSnapshot`. The third assembles the `SegmentFilter`, `LayoutIntrinsics`, `ChannelRouter` and `BatchJob` that feed the `PrefsStore`. Locals such as `holder` and `holder2` are read back from the graph fields, which hides the fact that they are the same holder. Anyone adjusting the prefs stage has to keep the earlier stages in their head to be sure they are not disturbing them.

I will add named constants for the four kinds and use them everywhere the class sets or tests a kind. That covers the `case 5` in the constructor, the `4` in the `Service` constructor, the `1` in the no-argument constructor, the `case 2` in `get()`, and the `5` passed when the adapter factory is built. They have to be `static final int` with literal initialisers so they stay compile-time constants and remain legal as switch labels. The values do not change, so callers that pass raw numbers, including the ones passing a kind into the three-argument constructor, keep working unchanged. I make the constants public because `kind` itself is public and callers may want to compare against them.

I considered turning the kind into an enum. That would break the public `int kind` field and every constructor signature that takes an `int`, and the rest of the program relies on those. Constants give the names without touching any signature.

For the graph, I will keep the context check, the creation of the `ComponentGraph`, the scope provider and the final return inside `buildComponentGraph`. The three stages move into private static helpers. The first sets `contextHolder` and `canvasProvider` from the context. The second sets `tracker` and `stateSnapshot` and returns the snapshot reference so the last stage can use it without reading the field back. The third builds and returns the `PrefsStore`, which the caller then wraps with `ProviderFactory.provide` just as today. The helpers are static and take the graph explicitly, which makes it plain that they depend on nothing in the factory beyond the context they are given.

I keep the order of construction identical, because `ProviderFactory.provide` and the collaborators may well have side effects or rely on being created in sequence. The order today is: holder, `Canvas2(16, …)`, the `CanvasProvider` wrap, `EventTracker(5, …)`, `Canvas2(20, …)` wrapped, `StateSnapshot(16, …)` wrapped, `AppUtils(21)`, `SegmentFilter(…, 27)`, `LayoutIntrinsics(…, 4)`, `ChannelRouter`, `BatchJob(…, 27)`, and finally the `PrefsStore(…, 6)` wrapped. Each helper runs its part in that same order, and the helpers are called in stage order, so the overall sequence is unchanged. Every argument stays the same, including the repeated `stateSnapshot` arguments and the magic codes.

I also collapse `holder` and `holder2` into one local per stage. Both were read from `componentGraph.contextHolder`, which is assigned once in the first stage, so they are the same object.

The context check has to stay first. Take a factory created with `new ServiceFactory()` whose `context` was never assigned. Today it throws `IllegalStateException` with the message "android.content.Context must be set" before anything is allocated, and it will still do that, because the check stays at the top of `buildComponentGraph`. When the context is assigned, as the transport runtime does, the call returns a graph with `scope`, `contextHolder`, `canvasProvider`, `tracker`, `stateSnapshot` and `prefs` all filled in. That holds both before and after the change; only where the assignments are written moves.

For `get()`, a factory of kind 2 still takes the branch now labelled with the configured-service constant and returns a `ConfiguredService`. Its default-filling of the dispatcher and its use of a kind-5 factory for `ServiceAdapter` are unchanged. A factory of kind 4, built from a `Service`, still falls through to `RequestMapper.fromContext`. So does kind 5, and so does kind 1 if someone calls `get()` on it. I am deliberately not changing that fallthrough; giving kinds other than 2 different `get()` results is outside this task.

I leave the constructor's kind-5 argument check exactly as it is, including the stray `ConcurrentHashMap` allocation. I also leave the default branch's lack of a check alone. Those behaviours are visible to callers, and this work only names and restructures.

A test should build the graph from a real or stub context and assert that all six fields are non-null. It should also assert that a factory with no context still throws with the same message. A second check should confirm that the constants equal 1, 2, 4 and 5, and that `new ServiceFactory(service).kind` and `new ServiceFactory().kind` match the corresponding constants, so the names cannot drift from the numbers callers already pass.

@@ -8,13 +8,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceFactory implements Provider {
+    /** Builds the event transport component graph; the context is assigned after construction. */
+    public static final int KIND_COMPONENT_GRAPH = 1;
+    /** Provides a fully wired {@link ConfiguredService} from {@link #get()}. */
+    public static final int KIND_CONFIGURED_SERVICE = 2;
+    /** Created from a running {@link Service}. */
+    public static final int KIND_SERVICE = 4;
+    /** Context-only factory handed to {@link ServiceAdapter}; requires a non-null context. */
+    public static final int KIND_ADAPTER = 5;
+
     public final int kind;
     public Context context;
 
     public ServiceFactory(Context application, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 5:
+            case KIND_ADAPTER:
                 new ConcurrentHashMap<>();
                 ComposeHelpers2.checkArgument(application != null, "Context cannot be null");
                 this.context = application.getApplicationContext();
@@ -31,14 +40,14 @@
     }
 
     public ServiceFactory(Service service) {
-        this.kind = 4;
+        this.kind = KIND_SERVICE;
         Context context = service.getApplicationContext();
         BitMaskUtils.requireNonNull(context);
         this.context = context;
     }
 
     public ServiceFactory() {
-        this.kind = 1;
+        this.kind = KIND_COMPONENT_GRAPH;
     }
 
     public ComponentGraph buildComponentGraph() {
@@ -48,32 +57,48 @@
         }
         ComponentGraph componentGraph = new ComponentGraph();
         componentGraph.scope = ProviderFactory.provide(DurationMath.ZERO);
+        wireContext(componentGraph, context);
+        ProviderRef stateSnapshot = wireStateSnapshot(componentGraph);
+        componentGraph.prefs = ProviderFactory.provide(createPrefsStore(componentGraph, stateSnapshot));
+        return componentGraph;
+    }
+
+    /** First stage: wraps the application context and provides the canvas. */
+    private static void wireContext(ComponentGraph componentGraph, Context context) {
         AppContextHolder contextHolder = new AppContextHolder(context);
         componentGraph.contextHolder = contextHolder;
         Canvas2 canvas = new Canvas2(16, contextHolder);
         componentGraph.canvasProvider = ProviderFactory.provide(new CanvasProvider(contextHolder, canvas));
+    }
+
+    /** Second stage: sets up the tracker and the provided state snapshot, which later stages share. */
+    private static ProviderRef wireStateSnapshot(ComponentGraph componentGraph) {
         AppContextHolder holder = componentGraph.contextHolder;
         componentGraph.tracker = new EventTracker(5, holder);
         ProviderRef canvasRef = ProviderFactory.provide(new Canvas2(20, holder));
         EventTracker tracker = componentGraph.tracker;
         ProviderRef stateSnapshot = ProviderFactory.provide(new StateSnapshot(16, tracker, canvasRef));
         componentGraph.stateSnapshot = stateSnapshot;
+        return stateSnapshot;
+    }
+
+    /** Last stage: assembles the collaborators behind the prefs store. */
+    private static PrefsStore createPrefsStore(ComponentGraph componentGraph, ProviderRef stateSnapshot) {
         AppUtils appUtils = new AppUtils(21);
-        AppContextHolder holder2 = componentGraph.contextHolder;
-        SegmentFilter segmentFilter = new SegmentFilter(holder2, stateSnapshot, appUtils, 27);
+        AppContextHolder holder = componentGraph.contextHolder;
+        SegmentFilter segmentFilter = new SegmentFilter(holder, stateSnapshot, appUtils, 27);
         ProviderRef scope = componentGraph.scope;
         ProviderRef canvasProvider = componentGraph.canvasProvider;
         LayoutIntrinsics intrinsics = new LayoutIntrinsics(scope, canvasProvider, segmentFilter, stateSnapshot, stateSnapshot, 4);
-        ChannelRouter router = new ChannelRouter(holder2, canvasProvider, stateSnapshot, segmentFilter, scope, stateSnapshot, stateSnapshot);
+        ChannelRouter router = new ChannelRouter(holder, canvasProvider, stateSnapshot, segmentFilter, scope, stateSnapshot, stateSnapshot);
         BatchJob batchJob = new BatchJob(scope, stateSnapshot, segmentFilter, stateSnapshot, 27);
-        componentGraph.prefs = ProviderFactory.provide(new PrefsStore(intrinsics, router, batchJob, 6));
-        return componentGraph;
+        return new PrefsStore(intrinsics, router, batchJob, 6);
     }
 
     @Override
     public Object get() {
         switch (this.kind) {
-            case 2: {
+            case KIND_CONFIGURED_SERVICE: {
                 Object config = ConfiguredService.DEFAULT_CONFIG;
                 BroadcastDispatcher dispatcher = new BroadcastDispatcher(9, false);
                 (dispatcher.context = this.context).getClass();
@@ -90,7 +115,7 @@
                 if ((Provider) dispatcher.listProvider == null) {
                     Context context = (Context) dispatcher.context;
                     ArrayList list = new ArrayList<>();
-                    ServiceFactory factory = new ServiceFactory(context, 5);
+                    ServiceFactory factory = new ServiceFactory(context, KIND_ADAPTER);
                     ServiceAdapter adapter = new ServiceAdapter(factory);
                     new ConcurrentHashMap<>();
                     Collections.addAll(list, new ListenerAdapter[]{adapter, new DefaultAdapter()});
